SlopeMotionDetector lets one tilt leak into the next. After a report, the peak keeps growing while the device is still tilted, so the next onMotionEnd can carry the previous tilt's peak. An old wobble that never reached the threshold can do the same. The start of a hold also outlives the report and a pause in sensor registration, so a later tilt can pass the sustain time without being held. Each report should describe only its own tilt, with its own peak and its own full hold. Thresholds, sustain times, the cool-down and the baseline should stay as they are.

updateSlope keeps two values that ought to describe a single tilt: maxAngle, the peak that goes into the report, and slopeStartTime, the moment the hold began. Neither is tied to the life of a tilt. maxAngle grows on every event after the baseline, whatever the state of isStable, and slopeStartTime is left standing when a report goes out. Both therefore carry information from one gesture into the next, and the callback receives a number or a timing that belongs to something the user did earlier.

The peak is the easier one to see. The field comment says it is cleared after being reported, and that is true, but the device is still tilted at that moment. The next event has a large angleDelta, the detector is disarmed, and maxAngle fills up again from the tail of the tilt that was just reported. When the angle comes back within 6 degrees, the present code only sets isStable to false and keeps that peak.

Take a level whose threshold is 15 degrees with no sustain time, and a baseline of 0. An event at 16 degrees reports 1600. The user carries on to 48 degrees, returns to 2, and more than two seconds after the report tilts to 17. Today maxAngle is still 48, so the second report says 4800. With the new lines, events while disarmed do not count, the event at 2 degrees clears the peak and leaves it at 2, and the second report says 1700.

The hold has a similar fault. slopeStartTime is only set when it is 0, and the report block records lastMotionTime and disarms without touching it. Say a level in the 4 to 7 range has a threshold of 30 degrees and needs 300 ms. A hold starts at 10000 and reports at 10300. The device returns to 3 degrees, then tilts to 33 during the cool-down, and the first event after the cool-down arrives at 12320. The check computes 12320 minus 10000, finds 2320, and reports at once. With the start cleared, that event begins a new hold at 12320, and the report comes with the first event at or after 12620 if the angle stays up.

I want one definition of when a tilt is over, and the code already has it: the angle being back within 6 degrees of the baseline, which is the condition for re-arming. So I make that branch run on every such event instead of only when disarmed, and have it forget the unfinished tilt as well. Dropping the isStable part of the condition does not affect arming, since setting isStable to false when it is already false has no effect. It does matter for the peak: a wobble of 14 degrees that never reaches a 15 degree threshold no longer survives a return to rest and inflates a later report.

The simpler alternative is to clear maxAngle only on the transition from disarmed to armed. That fixes the tail of a reported tilt but leaves the wobble case, because the detector stays armed throughout it. Dropping maxAngle and reporting the current angleDelta would also be simple, but for levels with a sustain time the peak may come early in the hold, and the report should keep it. Accumulating only while armed, and starting over at rest, keeps the meaning the field is meant to have.

I also clear slopeStartTime directly in the report block, even though the return to rest would do it later. The hold has been used up at that point, and leaving a spent timestamp in the field makes its comment harder to state truthfully. I deliberately leave hold timing behind the 2000 ms check, so time spent tilted during the cool-down does not count towards the next hold. The peak is different: once armed, it does include cool-down events, because they belong to the same tilt if the angle has not come back to rest.

The other way stale state gets in is registration. If the sensor is unregistered in the middle of a hold and release registers it again a minute later, the old start makes the first event above the threshold look like a very long hold. I clear the tilt in release, just after the registered guard and before registerSensor, so a repeated call while registered does not interrupt a running hold. Doing it when unregistering would be weaker, since a late event could probably still set the field afterwards. The baseline and the armed state are not part of this and I leave them alone there; onMotion remains the place that asks for a new baseline.

Since onMotion, the return to rest and release all need the same two assignments, they go into one small private method. For the receiver of onMotionEnd, the visible differences are smaller x_max_acc and z_max_acc values where an older peak used to leak in, and a later report where an old start used to satisfy the sustain time. The detector is built with a context and a callback, and that stays valid.

A test should pin down four sequences: report, overshoot, return, smaller tilt, with the second peak being its own; a wobble below the threshold, return, then a real tilt; a second tilt begun in the cool-down at a level with a sustain time, which must not report on its first event afterwards; and a hold interrupted by unregistering and registering again. A single tilt held without interruption should still report its highest delta, including one reached before the sustain time ran out.

@@ -30,8 +30,9 @@
      */
     private float lastAngle;
     /**
-     * Largest delta seen since the last reset or report; it is reported times 100 and then
-     * cleared.
+     * Largest delta of the current tilt. It grows only while detection is armed and starts over
+     * whenever the angle is within 6 degrees of the baseline, so neither the tail of a reported
+     * tilt nor an earlier wobble counts. It is reported times 100 and then cleared.
      */
     private float maxAngle;
     private boolean initialized;
@@ -41,7 +42,9 @@
      */
     private long lastMotionTime;
     /**
-     * 0 means the angle is not currently at or above the threshold.
+     * Time at which the current tilt was first seen at or above the threshold, outside the
+     * cool-down. 0 means no hold is being timed, which is also the case right after a report, even
+     * if the device is still tilted.
      */
     private long slopeStartTime;
     /**
@@ -108,15 +111,19 @@
         }
 
         final float angleDelta = Math.abs(slopeAngle - lastAngle);
-        if(maxAngle < angleDelta) {
+        final long currentTime = System.currentTimeMillis();
+
+        // Within 6 degrees of the baseline any earlier tilt is over. This re-arms detection, which
+        // also applies before the first report, and forgets what the earlier tilt left behind.
+        if (angleDelta <= 6) {
+            isStable = false;
+            resetTilt();
+        }
+
+        // While disarmed the device is still coming back from a reported tilt, or has not been
+        // near the baseline yet, so those angles do not belong to the next report.
+        if (!isStable && maxAngle < angleDelta) {
             maxAngle = angleDelta;
-        }
-        final long currentTime = System.currentTimeMillis();
-
-        // Re-arms once the angle is within 6 degrees of the baseline, which also applies before
-        // the first report.
-        if (isStable && angleDelta <= 6) {
-            isStable = false;
         }
 
         if (!isStable && currentTime - lastMotionTime >= 2000) {
@@ -131,6 +138,7 @@
 
             if (angleDelta >= threshold) {
                 if (slopeStartTime == 0) {
+                    // Time spent tilted during the cool-down does not count towards the hold.
                     slopeStartTime = currentTime;
                 }
 
@@ -145,9 +153,11 @@
 
                 if (currentTime - slopeStartTime >= sustainTime) {
                     // Recording the time and disarming starts the cool-down, so the next report
-                    // needs both a return near the baseline and 2000 ms.
+                    // needs both a return near the baseline and 2000 ms. The hold is used up, so
+                    // the next tilt has to be sustained on its own.
                     lastMotionTime = currentTime;
                     isStable = true;
+                    slopeStartTime = 0;
 
                     HashMap<String, Object> analyticParam = new HashMap<>();
                     // For example, a largest delta of 31.5 degrees is reported as 3150.0 on both x
@@ -179,9 +189,17 @@
         this.sensorType = level;
         initialized = false;
         isStable = true;
+        resetTilt();
+        Logger2.debug("-----Slope setLevel " + level);
+    }
+
+    /**
+     * Forgets the peak and the hold of the current tilt. The baseline, the armed state and the
+     * cool-down are left alone.
+     */
+    private void resetTilt() {
         slopeStartTime = 0;
         maxAngle = 0;
-        Logger2.debug("-----Slope setLevel " + level);
     }
 
     public SlopeMotionDetector(Context context, MotionSensors.MotionCallback listener) {
@@ -209,6 +227,9 @@
                 // Skips when a sensor is already registered, so repeated calls do not register
                 // twice.
                 if (registered) return ;
+                // No events arrived while unregistered, so a hold or peak from before the pause
+                // must not be continued by the first new event.
+                resetTilt();
                 boolean successRegister = registerSensor(sensorManager,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                         SensorManager.SENSOR_DELAY_UI, "SlopeMotion");
